The speed gem effect always draws exactly four rings. The count is fixed inside the ring loop, so every caller gets the full burst of 894 particles whether it wants it or not. A lighter trigger cannot ask for a smaller effect, and a stronger one cannot ask for a wider effect.

Callers should be able to say how many rings to draw. Extra rings should carry on the same pattern of wider, denser rings with alternating particle types. Existing calls that give no count must behave exactly as they do now.

The procedure keeps all of its working state in the entity's persistent data. It resets the type toggle, the point count and both radii at the start of each call. It then runs `for(int index0 = 0; index0 < 4; ++index0)`. Each pass clears the point counter and flips the toggle. It draws one ring with either two particles per point or one, and then grows the radii by 0.7 and the point count by 33. The literal 4 in that loop is the only thing that sets the size of the effect. Everything else in the loop already works for any ring index.

Both gem procedures that use this one, the right-click and the swing, call it with `(world, x, y, z, entity)`. Because the ring count is buried in the loop, neither can choose a different size. The fix is to turn that literal into a parameter.

I plan to add a second `execute` overload that takes an `int rings` after the entity. I will keep the existing five-argument `execute` and have it delegate to the new one with 4. Then both current callers compile unchanged and draw exactly what they draw today. I rejected two other ways of supplying the count. Putting it in another persistent-data key would mean state that callers must remember to set. A `double` parameter would fit the rest of the file's arithmetic, but a ring count is a whole number, and the for loop already counts with an `int index0`, so `index0 < rings` reads naturally.

The null-entity check stays in the body that now lives in the six-argument overload. The delegating method only forwards its arguments, so a null entity still does nothing on either path. The four opening puts also stay where they are. Even with a ring count below 1 the keys are still reset to type 0.0, amount 105 and radius 1.0, and only the loop is skipped. I will state that in the method comment rather than add a guard. A count of zero drawing nothing is the sensible result, and it falls out of the loop condition without any extra code.

The alternation needs no change. The toggle starts at 0.0 and flips once per ring, so odd-numbered rings take the two-particle branch and even-numbered rings take the single-particle branch, however many there are. The comment that says "after four flips the type key is back at 0.0" becomes wrong for odd counts. After one, three or five rings the key is left at 1.0. I will rewrite that comment to say both cases. The comment about the first and third rings taking the first branch also needs to speak of odd and even rings in general.

Several other comments give figures that are only true for four rings, so I will reword them rather than drop them. The file header says each call draws four rings. The doc comment above `execute` says a finished call leaves amount 237 and radius 3.8. The else-branch comment gives 894 particles per call. The comment at the point-count step says the count is left at 237 after the fourth ring. In general the keys end at amount 105 + 33 × rings and at a radius of 1.0 + 0.7 × rings. The rounding through `DecimalFormat("##.#")` with `Locale.ROOT` keeps those radii exact to one decimal place. The radius-rounding comment ("the radii stay 1.7, 2.4, 3.1") is still true of the first rings, so I leave it alone.

Here are two examples. With the default call, or with `rings` equal to 4, the output is what it is today. The rings have 105, 138, 171 and 204 points at radii 1.0, 1.7, 2.4 and 3.1, giving 210 + 138 + 342 + 204 = 894 particles. The keys end at amount 237, radius 3.8 and type 0.0. With `rings` equal to 2, only the first two rings are drawn, which is 210 + 138 = 348 particles, and the keys end at amount 171, radius 2.4 and type 0.0. With `rings` equal to 5, a fifth ring of 237 points at radius 3.8 uses the two-particle branch and adds 474 particles, for 1368 in total. The keys then end at amount 270, radius 4.5 and type 1.0.

Large counts make the particle total grow roughly with the square of the ring count, and I am not capping it. The caller asks for the size explicitly, and a hidden clamp would surprise it. The radius rounding keeps working at larger values, because `##.#` still prints every integer digit it needs and `Double.parseDouble` reads the result back.

A test should pin down three things. First, the five-argument call and `rings` equal to 4 give identical particle sequences and identical final key values. Second, `rings` equal to 0 or a negative value adds no particles but still leaves the keys at their reset values. Third, an odd count such as 3 or 5 leaves `speedParticleType` at 1.0, with the amount and radii following 105 + 33n and 1.0 + 0.7n. Counting calls to `addParticle` on a stub world for ring counts of 1, 2 and 5 should give 210, 348 and 1368.

The public signature that both gem procedures use stays as it is. The persistent-data keys and their meaning stay as they are, so nothing stored on entities changes. The only visible change for callers is the new overload. No call site needs to move now, though the swing procedure is a likely candidate for a smaller ring count later.

@@ -1,11 +1,12 @@
 /*
- * Draws four flat, concentric rings of particles half a block above the given point. The rings
+ * Draws flat, concentric rings of particles half a block above the given point, four by default
+ * or as many as the caller asks for. The rings
  * alternate between a two-particle ring and a one-particle ring. All working state lives in the
  * entity's persistent data under speedParticle* keys instead of the unused locals: the ring
  * toggle, point count, X and Z radii and point counter. That state is reset at the start of each
  * call and left on the entity afterwards. After each ring the radii grow by 0.7 and the point
- * count by 33, so one call draws rings of 105, 138, 171 and 204 points at radii 1.0, 1.7, 2.4 and
- * 3.1.
+ * count by 33, so the default call draws rings of 105, 138, 171 and 204 points at radii 1.0, 1.7,
+ * 2.4 and 3.1, and any further ring continues the same sequence (237 points at 3.8, and so on).
  */
 package net.mcreator.blisssmpmod.procedures;
 
@@ -24,11 +25,19 @@
     }
 
     /**
-     * Nothing happens for a null entity. The four puts below must come first, because a finished
-     * call leaves the keys at amount 237 and radius 3.8, and the next call would otherwise start
-     * from there.
+     * Draws the default four rings. Nothing happens for a null entity.
      */
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+        execute(world, x, y, z, entity, 4);
+    }
+
+    /**
+     * Draws the given number of rings. A count below 1 draws nothing, though the keys are still
+     * reset. Nothing happens for a null entity. The four puts below must come first, because a
+     * finished call leaves the keys at amount 105 + 33 × rings and radius 1.0 + 0.7 × rings (237
+     * and 3.8 for four rings), and the next call would otherwise start from there.
+     */
+    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int rings) {
         if (entity != null) {
             double xRadius = 0.0;
             double loop = 0.0;
@@ -40,14 +49,15 @@
             entity.getPersistentData().putDouble("speedParticleRX", 1.0);
             entity.getPersistentData().putDouble("speedParticleRZ", 1.0);
 
-            // Four rings around the entity, alternating particle type, each one wider and denser
-            for(int index0 = 0; index0 < 4; ++index0) {
+            // The requested number of rings around the entity, alternating particle type, each
+            // one wider and denser
+            for(int index0 = 0; index0 < rings; ++index0) {
                 // The point counter is cleared per ring so each while loop starts its circle from
                 // the beginning.
                 entity.getPersistentData().putDouble("speedParticleLoop", 0.0);
-                // The toggle flips before drawing, so the first and third rings take this branch
-                // and the second and fourth take the else branch; after four flips the type key is
-                // back at 0.0.
+                // The toggle flips before drawing, so odd-numbered rings (first, third, ...) take
+                // this branch and even-numbered rings take the else branch; after an even number
+                // of rings the type key is back at 0.0, after an odd number it is left at 1.0.
                 if (entity.getPersistentData().getDouble("speedParticleType") == 0.0) {
                     entity.getPersistentData().putDouble("speedParticleType", 1.0);
 
@@ -68,7 +78,8 @@
                     while(entity.getPersistentData().getDouble("speedParticleLoop") < entity.getPersistentData().getDouble("speedParticleAmount")) {
                         entity.getPersistentData().putDouble("speedParticleLoop", entity.getPersistentData().getDouble("speedParticleLoop") + 1.0);
                         // This branch draws one particle per point, so the second ring emits 138
-                        // and the fourth 204, for 894 particles per call in total.
+                        // and the fourth 204, for 894 particles in total with the default four
+                        // rings.
                         world.addParticle((SimpleParticleType)BlissModParticleTypes.SPEED_PARTICLE.get(), x + Math.cos(6.283185307179586 / entity.getPersistentData().getDouble("speedParticleAmount") * entity.getPersistentData().getDouble("speedParticleLoop")) * entity.getPersistentData().getDouble("speedParticleRX"), y + 0.5, z + Math.sin(6.283185307179586 / entity.getPersistentData().getDouble("speedParticleAmount") * entity.getPersistentData().getDouble("speedParticleLoop")) * entity.getPersistentData().getDouble("speedParticleRZ"), 0.0, 0.0, 0.0);
                     }
                 }
@@ -96,8 +107,8 @@
                         }
                     }
                 }).convert(new DecimalFormat("##.#", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(entity.getPersistentData().getDouble("speedParticleRZ") + 0.7)));
-                // The point count goes 105, 138, 171, 204 across the rings, and is left at 237
-                // after the fourth.
+                // The point count goes 105, 138, 171, 204, ... across the rings, and is left at
+                // 105 + 33 × rings after the last one (237 with the default four).
                 entity.getPersistentData().putDouble("speedParticleAmount", entity.getPersistentData().getDouble("speedParticleAmount") + 33.0);
             }
 
